Upgrading an install from schema version 17 or older can leave the database broken for good. If creating one of the core tables fails during that upgrade, the error is reported but swallowed. The file is then marked as current with tables missing, and no later start repairs it.

An upgrade from those versions should build the same schema as a new install, and also clear the saved push token flag. On failure it should still be reported, but opening must fail, the old data and sync markers must stay untouched, and the next open must try again.

The trouble sits in the path that onUpgrade takes for stored versions 1 to 17. It calls dbVersion23, which calls dbVersion22, and so on down through eleven methods until dbVersion3 does most of the work. On the way back up some levels add a few tables, and onUpgrade itself finishes with the attachment, diary map, payment and subscription tables. To learn what an old install ends up with, I have to unwind that whole chain in my head.

The real defect is at the bottom. dbVersion3 wraps its work in a try block, catches Exception, sends an error report and returns normally. Nothing above it knows that anything went wrong, so dbVersion6 carries on with UserGroup and ChildMaster, dbVersion11 rebuilds chat, and onUpgrade reaches its break as if all were well. SQLiteOpenHelper runs onUpgrade inside a transaction and, when it returns normally, stores the new version and commits.

Take a stored version of 12 and suppose MessageMaster.onCreateMessages throws. Under the present code the user table is already dropped by dbVersion6, groups is dropped and recreated empty, and messages is dropped. The exception then skips the rest of the block, including UserMaster.onCreate. The report goes out, the remaining steps run, and the file is committed as version 36 with neither a messages table nor a user table. On the next start the stored version equals the wanted one, so onUpgrade never runs again and the damage is permanent.

There is a second half to the damage. dbVersion3 resets lastSyncTime, lastGrpSyncTime, isFirstSyncCompleted and lastFBSyncTime before it touches a single table. Those values go through UserManager, not through the database handle, so no rollback of the database can bring them back. Even if I only made the exception escape, a failed upgrade would keep its old rows but lose its sync markers.

A correct full build already exists. reCreateDatabaseTables serves a new file, and its own comment says it drops users, groups, messages, attachments, user groups and chat before creating them, and asks the other helpers only to create. That is the same outcome the chain works towards, written in one flat sequence. So I let the old versions go through reCreateDatabaseTables and drop the chain, rather than patch one catch block and keep two descriptions of one schema that can drift apart.

The small alternative is to rethrow inside dbVersion3. It fixes the swallowed failure, but it leaves the preference order wrong and the twelve numbered methods in place, with dbVersion16 and dbVersion17 identical and dbVersion16 not even on the path, since dbVersion17 goes straight to dbVersion11. It also keeps another copy of the long groups statement that has to be edited in step with the others.

The new entry point is a private method, rebuildDatabase. It calls reCreateDatabaseTables, and if a RuntimeException comes out it sends the same kind of error report as today and throws the exception on. SQLException on Android is a RuntimeException, and none of the calls involved declares a checked one, so that catch is wide enough. I keep the report because the stack trace is still the most useful thing to have about a failed upgrade in the field.

With the same version 12 file and the same failure, the exception now leaves onUpgrade. SQLiteOpenHelper ends its transaction without marking it successful, so the dropped tables and their rows come back and the stored version stays 12. The caller that asked for the connection gets the exception, and the next attempt to open the file runs the upgrade again. A temporary cause such as a full disk then heals itself once there is room.

That is a deliberate trade. An install with a lasting fault now fails at opening instead of limping on with tables missing. I think it is the better failure: every later read or write of the lost tables would go wrong anyway, in places far from the cause, and today there is no road back short of deleting the file.

For this to hold, the preferences must come after all table work. In reCreateDatabaseTables the payment and subscription tables are created after the sync times and cloud messaging flags are reset, so a failure in either of those two would still leave the markers cleared. I move both creations ahead of the resets. On a successful run the tables and the preferences end with the same values, since the table helpers probably do not read these markers; that is worth a quick check.

One difference for old installs is visible beyond failures. The chain clears only the registered flag, through CloudMessagingHelper.setRegisteredOnServer(false), while reCreateDatabaseTables also calls setIsTokenSavedToNewSystem(false). An upgraded version 12 install therefore probably sends its push token once more. That fits with the registration being cleared at the same moment, and it puts the upgraded install in the state a new one starts from, so I accept it rather than add a special case.

School pins need care, because dbVersion22 fetches them and a plain new build does not. rebuildDatabase therefore calls getTinyAppDataOnUpgrade once the build succeeds, and that method still does nothing unless a user is logged in. The fetch now comes after every table exists rather than before the diary, tips and group chat tables, and it is skipped altogether if the build fails, which is what I want.

The default branch of the switch also calls dbVersion23, but without the four extra creations that follow it for versions 1 to 17. An unlisted version would thus get a schema short of the attachment, diary map, payment and subscription tables. I point it at rebuildDatabase too, so there is one meaning of a full rebuild. The break after the group chat step for case 35 matters as much as ever, because falling through would now empty the core tables through the new method. dbVersion1 is public, so it stays and keeps its own groups statement, and the comment on reCreateDatabaseTables now says that the two must change together.

A test should create a file at version 12 with a few rows, open it through the helper, and compare the table names with those of a fresh file, with the sync times at 0 and the first-sync flag false. A second test should make one table creation fail and check that opening throws, that the stored version is still 12, that the old rows are there and that lastSyncTime keeps its earlier value. A later open without the fault should then complete the upgrade. It also remains to be checked that the per-table helpers do not swallow their own exceptions, since a failure hidden there would still go unnoticed.

@@ -2,8 +2,9 @@
  * Opens the app's single SQLite file "TENO_DB.db" at schema version 36 and builds, upgrades and
  * serves its tables. SQLiteOpenHelper calls onCreate on a new file, which builds every table
  * through reCreateDatabaseTables and resets sync markers held in user preferences; it calls
- * onUpgrade with the stored version, which runs a fall-through switch of per-table helpers and the
- * dbVersionN chain. Callers take the shared instance from getInstatnce and use getDatabase or the
+ * onUpgrade with the stored version, which rebuilds every table for versions up to 17 and runs a
+ * fall-through switch of per-table helpers from 18 on. Callers take the shared instance from
+ * getInstatnce and use getDatabase or the
  * query, insert, update and delete wrappers. getDatabase opens the writable connection lazily and
  * caches it in mDatabase, which deleteTable, getTableList and deleteAllTables read directly.
  * deleteDatabase and deleteAndRecreateDatabase remove the file and clear the static instance.
@@ -128,8 +129,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each case falls through so that all later upgrade steps are applied too
 		switch(oldVersion) {
-			// Versions 1 to 17 run the dbVersion23 chain, create the attachment, diary map, payment
-			// and subscription tables, and then break.
+			// Versions 1 to 17 are not converted table by table. They get the schema of a new file
+			// and then break.
 			case 1 :
 			case 2 :
 			case 3:
@@ -147,11 +148,7 @@
 			case 15:
 			case 16:
 			case 17:
-				dbVersion23(db);
-				AttachmentMaster.getInstance().onCreate(db);
-				DiaryAttachmentMapMaster.getInstance().onCreate(db);
-				PaymentTransactionDAO.onCreate(db);
-				PrimeSubscriptionDAO.onCreate(db);
+				rebuildDatabase(db);
 				break;
 			// From 18 on there is no break until case 35. Example: oldVersion 30 runs the
 			// TinyAppDetails rebuild, the payment and subscription updates, the home version
@@ -211,11 +208,11 @@
 				ConfigSettings.getInstance().setLastDiarySyncTime(-1L);
 			case 35:
 				GroupChatDAO.groupChatDAO.onUpgrade(db, oldVersion, newVersion);
-				// Without this break, control would fall into default and run the whole
-				// dbVersion23 chain again.
+				// Without this break, control would fall into default and rebuild every table,
+				// losing the rows that the steps above have kept.
 				break;
 			default:
-				dbVersion23(db);
+				rebuildDatabase(db);
 				break;
 		}
 	}
@@ -228,112 +225,25 @@
 		super.onDowngrade(db, oldVersion, newVersion);
 	}
 
-	private void dbVersion8(SQLiteDatabase db) {
-
-		dbVersion7(db);
-
-	}
-
-	private void dbVersion10(SQLiteDatabase db){
-		dbVersion8(db);
-	}
-
-	private void dbVersion11(SQLiteDatabase db){
-		dbVersion10(db);
-		ChatMaster.drop(db);
-		ChatMaster.onCreate(db);
-	}
-
-	private void dbVersion16(SQLiteDatabase db) {
-		UserGroup.drop(db);
-		dbVersion11(db);
-	}
-
-	private void dbVersion17(SQLiteDatabase db){
-		UserGroup.drop(db);
-		dbVersion11(db);
-	}
-
-	private void dbVersion18(SQLiteDatabase db){
-		dbVersion17(db);
-	}
-
-	private void dbVersion22(SQLiteDatabase db){
-		dbVersion18(db);
-		TinyAppDetails.onCreate(db);
+	/**
+	 * Gives an old file the schema of a new one and then fetches school pins. Rows of the tables
+	 * that reCreateDatabaseTables drops are lost on this path. A failure is reported and rethrown,
+	 * so SQLiteOpenHelper rolls its upgrade transaction back, keeps the stored version and runs
+	 * the upgrade again on the next open.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
+		try {
+			reCreateDatabaseTables(db);
+		} catch(RuntimeException ex){
+			ErrorReportProvider.sendErrorMail(Helper.getStackTrace(ex), TenoPhotoConstant.defaultDisplay);
+			throw ex;
+		}
 		getTinyAppDataOnUpgrade();
 	}
 
 	/**
-	 * Runs the whole chain down to dbVersion3 and then unwinds. dbVersion3 resets the sync
-	 * preferences and rebuilds groups, messages, attachments and users. dbVersion6 adds UserGroup
-	 * and ChildMaster and clears the cloud registration flag. dbVersion11 rebuilds chat,
-	 * dbVersion22 creates TinyAppDetails and fetches pins, and this method adds diary, tips and
-	 * group chat.
-	 */
-	private void dbVersion23(SQLiteDatabase db){
-		dbVersion22(db);
-		DiaryMaster.getInstance().onCreate(db);
-		TenoTipsDAO.tenoTipsDAO.createDatabaseTable(db);
-		GroupChatDAO.groupChatDAO.createDatabaseTable(db);
-	}
-
-	private void dbVersion7(SQLiteDatabase db) {
-
-		dbVersion6(db);
-
-	}
-
-	/**
-	 * UserMaster is dropped here and recreated inside dbVersion3, so its rows are lost on this
-	 * path.
-	 */
-	private void dbVersion6(SQLiteDatabase db) {
-
-		UserMaster.drop(db);
-		dbVersion4(db);
-		UserGroup.onCreate(db);
-		ChildMaster.onCreate(db);
-		CloudMessagingHelper.setRegisteredOnServer(false);
-
-	}
-
-    private void dbVersion4(SQLiteDatabase db) {
-
-    	dbVersion3(db);
-
-    }
-
-    /**
-     * Any exception is caught and sent as an error report and is not rethrown. A failure partway
-     * leaves the later tables in this block uncreated while the upgrade carries on.
-     */
-    private void dbVersion3(SQLiteDatabase db) {
-
-        try {
-            UserManager.getInstance().setLongValue("lastSyncTime", 0L);
-            UserManager.getInstance().setLongValue("lastGrpSyncTime", 0L);
-            UserManager.getInstance().setBooleanValue("isFirstSyncCompleted", false);
-            UserManager.getInstance().setLongValue("lastFBSyncTime", 0L);
-            db.execSQL("DROP TABLE IF EXISTS groups");
-            // The same groups schema appears in dbVersion1 and reCreateDatabaseTables, so a column
-            // change must be made in all three.
-            db.execSQL("CREATE TABLE IF NOT EXISTS groups(id INTEGER primary key AUTOINCREMENT, group_id INTEGER, name TEXT, member_count INTEGER, is_subscribed INTEGER, is_visible INTEGER, can_subscribe INTEGER, can_unsubscribe INTEGER, can_view_message INTEGER, created_time DATETIME, latest_msg_time INTEGER, subscription_time DATETIME, entry_time DATETIME, subscriber_sync_time DATETIME, is_pin_protected INTEGER, group_pin TEXT, created_by INTEGER, authorizedSenders TEXT, can_post_message INTEGER, latest_message_id INTEGER, read_message_ids TEXT, allow_reply INTEGER, group_type_id INTEGER, list_priority INTEGER,show_notification INTEGER, is_subscriber_synced INTEGER,  nodeId TEXT, xmppType INTEGER, unique (group_id))");
-            db.execSQL("DROP TABLE IF EXISTS messages");
-            MessageMaster.onCreateMessages(db);
-            db.execSQL("DROP TABLE IF EXISTS attachments");
-            MessageMaster.onCreateAttachments(db);
-            // The support table is only dropped here; nothing in this block recreates it.
-            db.execSQL("DROP TABLE IF EXISTS support");
-            UserMaster.onCreate(db);
-        } catch(Exception ex){
-            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(ex), TenoPhotoConstant.defaultDisplay);
-        }
-    }
-
-	/**
-	 * Uses CREATE IF NOT EXISTS and drops nothing, so existing groups rows survive. Errors are
-	 * reported the same way as in dbVersion3.
+	 * Uses CREATE IF NOT EXISTS and drops nothing, so existing groups rows survive. An exception
+	 * is sent as an error report and is not rethrown.
 	 */
 	public void dbVersion1(SQLiteDatabase db) {
 		try {
@@ -570,7 +480,8 @@
 	 * Users, groups, messages, attachments, user groups and chat are dropped before being created.
 	 * The other helpers are only asked to create their tables. The preference resets at the end
 	 * set the sync times to 0 and the first-sync flag to false, and clear both cloud messaging
-	 * flags.
+	 * flags. Preferences are not rolled back with the database, so they must stay behind all table
+	 * work. The same groups schema appears in dbVersion1, so a column change must be made in both.
 	 */
 	void reCreateDatabaseTables(SQLiteDatabase db) {
 		UserGroup.drop(db);
@@ -595,19 +506,19 @@
 		AttachmentMaster.getInstance().onCreate(db);
 		DiaryAttachmentMapMaster.getInstance().onCreate(db);
 
+		PaymentTransactionDAO.onCreate(db);
+		PrimeSubscriptionDAO.onCreate(db);
+
 		UserManager.getInstance().setLongValue("lastSyncTime", 0L);
 		UserManager.getInstance().setLongValue("lastGrpSyncTime", 0L);
 		UserManager.getInstance().setBooleanValue("isFirstSyncCompleted", false);
 		UserManager.getInstance().setLongValue("lastFBSyncTime", 0L);
 		CloudMessagingHelper.setRegisteredOnServer(false);
 		CloudMessagingHelper.setIsTokenSavedToNewSystem(false);
-
-		PaymentTransactionDAO.onCreate(db);
-		PrimeSubscriptionDAO.onCreate(db);
-	}
-
-	/**
-	 * Shared by upgrade case 21/22 and dbVersion22; it does nothing when no user is logged in.
+	}
+
+	/**
+	 * Shared by upgrade case 21/22 and rebuildDatabase; it does nothing when no user is logged in.
 	 */
 	public void getTinyAppDataOnUpgrade() {
 		if(UserManager.getInstance().isLoggin()) {
